The login tests mostly stop at the moment something goes wrong. After a failed Google sign-in, a wrong password, a closed account or an ended session, nothing shows that the user can still log in afterwards, and the HTTP overdue case never even presses the relogin button. A login screen left unusable by any of these would go unnoticed. Please extend the tests so that each of these dead ends is followed through to a working login, or at least back to a clean login screen for the HTTP case. Every existing check has to stay.

The tests here are good at producing refusals and weak at what follows them. The Google sign-in test ends once the account page has been closed with the back button. The failed login test ends when the closed-account dialog is gone and no further activity has been started. The socket overdue test ends on a login screen that is not finishing. In each case the last assertion describes a screen that is still there, not one that still works.

That difference matters because a login screen carries state between attempts: a request in flight, a loading flag, a disabled button, an account left over from the last session. If one of those is not reset after a failure, the screen looks fine and isFinishing() is still false, yet the next press does nothing. Such a fault passes every present assertion in these places. The only check that catches it is a second login that has to succeed.

The HTTP overdue case is the thinnest. It calls updateUserInfo() after the server has dropped the session, then waits for the dialog with tanz_string_account_ep and stops. A dialog whose relogin button is dead satisfies it. The socket case does press the button, and checks that the session is an empty string and the stored uid is -1. Both routes show the same text, so I want them held to the same standard.

I therefore move the press and the three checks on cleared state into one relogin() helper that returns the login screen. With the HTTP case as the example: today a dialog that appears and does nothing when pressed is a pass. With the helper, the press has to bring TanzLoginActivity within the 5000 given to follow, isLoggedIn() has to be false, the session has to be "" and the uid -1. The socket case loses nothing, since the checks it makes inline are exactly the ones the helper makes.

For the successful end I need one definition of being logged in. The account page test already has most of it: the running application's uid, the session known to the server, that session's uid, and the socket being online. I lift these into assertLoggedInAs and include two further checks, that isLoggedIn() is true and that the user kept in AppPreferences has the same uid. The second is of real use after a relogin, because a leftover user from the earlier session would show up there first.

I keep the wait for TanzMainActivity out of that helper on purpose. The account page test checks that the page and the login screen are finishing immediately after the main screen appears, before it waits for the socket. If the helper did the following itself, those two checks would move behind a wait of up to 15000 and become slightly more forgiving. Leaving the follow in each test costs a line and keeps the timing as strict as it is. The nickname check stays in that test too, because the name is a literal there.

The account page helper needs splitting. Today accountPage ticks the terms, opens the page, types the id and password and presses the button, all in one go. That suits a fresh login screen. On a screen where the terms are already ticked, a second call would click the checkbox again, which probably clears it and runs into the terms gate. So the part after the tick becomes openAccountPage, and accountPage is the tick followed by that.

There is a third case, where the page itself stays open. After a wrong password the user corrects it in place, with no reopening at all. So typing and pressing become submit, which openAccountPage uses as well. I considered a single helper with flags for ticking and opening, but three small steps read better at the call sites and leave the signature of accountPage alone for the tests that use it.

A concrete pair of inputs for the retry: a seeded account with the password pass-retry is first tried with "wrong". The toast "Wrong account or password" has to appear and the page must not be finishing. Then submit runs on the same page with pass-retry, and the main screen has to follow with that account's uid in the application, in the preferences and in the server's session. A page that ignores its second press after a refusal fails at the follow, where the present lines would notice only by the closed account's dialog not appearing.

The closed account behaves differently, because there the account page goes away and the login screen shows the dialog. The case I want closes one account on the server, tries it, dismisses the dialog with tanz_string_got_it, and then logs in with a second account through openAccountPage. No new tick is made, so this also pins that the terms stay accepted on that screen. I use a different account because the closed one can never succeed, and because a user in that position has nothing else to try.

The Google test gets the same treatment at its end. It already goes through the failure and then opens and leaves the account page, so the natural continuation is to open that page again on the same login screen and log in. This covers two things at once: the failed sign-in has left nothing blocking, and coming back from the page has not either. I would rather extend it than repeat the sign-in failure in another test, since that setup is the longest part of it.

In the socket case the next login is made with a seeded account rather than the one that was thrown out. Logging in as the same account could hide leftovers, because an old uid and a new uid would be equal. With another account every stale value differs, and a final check that the old uid is still offline shows that the socket did not come back with the ended session. This login screen is a new one, so accountPage with its tick is the right call. It assumes that a new login screen starts with the terms unticked, which still has to be checked after a relogin.

I stop the HTTP case at the clean login screen. That test has already sent the application to the background to close the socket, and assertLoggedInAs waits for the socket to be online. Whether a login in that state reconnects is a separate question that probably depends on the foreground handling, and mixing it in would make a failure hard to read. What has to be pinned there is that the button works and clears the session.

The accounts that reach the main screen are all seeded with a gender of 2, so they probably go straight there without a profile step, which keeps these cases about login alone. Two separate tests for the wrong password and the closed account, instead of a longer failed login test, mean that a break in one recovery does not mask the other. Nothing outside the tests has to change. If one of these cases fails when it is first run, that is a finding about the login screen, and the assertion should not be softened to suit it.

@@ -68,12 +68,45 @@
 
     private static TanzUserLoginPageActivity accountPage(TanzLoginActivity login, String id, String pwd) {
         agree(login);
+        return openAccountPage(login, id, pwd);
+    }
+
+    /** As accountPage, on a login screen whose terms are already ticked. */
+    private static TanzUserLoginPageActivity openAccountPage(TanzLoginActivity login, String id, String pwd) {
         login.findViewById(R.id.user_login).performClick();
         TanzUserLoginPageActivity page = AppHarness.follow(TanzUserLoginPageActivity.class, 5000);
+        submit(page, id, pwd);
+        return page;
+    }
+
+    private static void submit(TanzUserLoginPageActivity page, String id, String pwd) {
         ((EditText) page.findViewById(R.id.account_input)).setText(id);
         ((EditText) page.findViewById(R.id.password_input)).setText(pwd);
         page.findViewById(R.id.login_button).performClick();
-        return page;
+    }
+
+    /** The running app, the preferences, the server and the socket all agree on the account. */
+    private static void assertLoggedInAs(Account account) {
+        TanzApplication app = TanzApplication.getInstance();
+        assertTrue(app.isLoggedIn());
+        assertEquals(account.uid, app.getUid());
+        assertEquals(account.uid, AppPreferences.getMyUserInfo().getUid());
+        Store.Session s = server.store.session(AppPreferences.getSession());
+        assertNotNull("stored session known to the server", s);
+        assertEquals(account.uid, s.uid);
+        assertTrue("socket authorised", AppHarness.waitFor(() -> server.sockets.online(account.uid), 15000));
+    }
+
+    /** Presses the relogin dialog's button: the login screen opens and the stored session is gone. */
+    private static TanzLoginActivity relogin() {
+        TanzApplication app = TanzApplication.getInstance();
+        Dialog dialog = shownDialog(app.getString(R.string.tanz_string_account_ep));
+        AppHarness.withText(dialog.getWindow().getDecorView(), app.getString(R.string.tanz_string_relogin)).performClick();
+        TanzLoginActivity login = AppHarness.follow(TanzLoginActivity.class, 5000);
+        assertFalse(app.isLoggedIn());
+        assertEquals("", AppPreferences.getSession());
+        assertEquals(-1, AppPreferences.getMyUserInfo().getUid());
+        return login;
     }
 
     private static Dialog shownDialog(String text) {
@@ -124,6 +157,12 @@
         AppHarness.shot(page, "login-2-account-page");
         page.findViewById(R.id.back_button).performClick();
         assertTrue(page.isFinishing());
+
+        // Neither the failed sign-in nor the way back stops an account login on the same screen.
+        Account after = server.store.seedAccount("After", 2, "pass-after");
+        openAccountPage(login, after.ucode, "pass-after");
+        AppHarness.follow(TanzMainActivity.class, 15000);
+        assertLoggedInAs(after);
     }
 
     /** Job 2: account id and password on the account page; the login screen stores the session. */
@@ -136,13 +175,8 @@
         TanzMainActivity main = AppHarness.follow(TanzMainActivity.class, 15000);
         assertTrue(page.isFinishing());
         assertTrue(login.isFinishing());
-        TanzApplication app = TanzApplication.getInstance();
-        assertEquals(mia.uid, app.getUid());
-        assertEquals("Mia", app.getCurrentUser().getNick_name());
-        Store.Session s = server.store.session(AppPreferences.getSession());
-        assertNotNull("stored session known to the server", s);
-        assertEquals(mia.uid, s.uid);
-        assertTrue("socket authorised", AppHarness.waitFor(() -> server.sockets.online(mia.uid), 15000));
+        assertLoggedInAs(mia);
+        assertEquals("Mia", TanzApplication.getInstance().getCurrentUser().getNick_name());
         assertNotNull(main);
     }
 
@@ -241,15 +275,17 @@
         server.store.loginByDevice(app.getClientInfo().getDevice_id());
         assertNull(server.store.session(old));
 
-        Dialog relogin = shownDialog(app.getString(R.string.tanz_string_account_ep));
-        AppHarness.withText(relogin.getWindow().getDecorView(), app.getString(R.string.tanz_string_relogin)).performClick();
-        TanzLoginActivity login = AppHarness.follow(TanzLoginActivity.class, 5000);
-        assertFalse(app.isLoggedIn());
-        assertEquals("", AppPreferences.getSession());
-        assertEquals(-1, AppPreferences.getMyUserInfo().getUid());
+        TanzLoginActivity login = relogin();
         assertTrue(AppHarness.waitFor(() -> !SocketManager.getInstance().isConnected(), 5000));
         assertFalse(server.sockets.online(uid));
         assertFalse(login.isFinishing());
+
+        // That login screen takes another account, and nothing of the ended session comes back.
+        Account next = server.store.seedAccount("Next", 2, "pass-next");
+        accountPage(login, next.ucode, "pass-next");
+        AppHarness.follow(TanzMainActivity.class, 15000);
+        assertLoggedInAs(next);
+        assertFalse(server.sockets.online(uid));
     }
 
     /** Job 5, HTTP side: with the socket closed, a request whose session the server ended gets 401. */
@@ -262,7 +298,8 @@
         server.store.logout(AppPreferences.getSession());
 
         app.updateUserInfo();
-        shownDialog(app.getString(R.string.tanz_string_account_ep));
+        TanzLoginActivity login = relogin();
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -295,4 +332,39 @@
         assertFalse(d.isShowing());
         assertNull(shadowOf(AppHarness.app()).peekNextStartedActivity());
     }
+
+    /** Job 6: the account page that refused a password takes the right one without being reopened. */
+    @Test
+    public void wrongPasswordDoesNotBlockTheNextAttempt() throws Exception {
+        Account retry = server.store.seedAccount("Retry", 2, "pass-retry");
+        TanzLoginActivity login = openLogin();
+        TanzUserLoginPageActivity page = accountPage(login, retry.ucode, "wrong");
+        assertTrue(AppHarness.waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(page.isFinishing());
+
+        submit(page, retry.ucode, "pass-retry");
+        AppHarness.follow(TanzMainActivity.class, 15000);
+        assertTrue(page.isFinishing());
+        assertTrue(login.isFinishing());
+        assertLoggedInAs(retry);
+    }
+
+    /** Job 6: once the closed account's dialog is dismissed, the login screen takes another account. */
+    @Test
+    public void closedAccountLeavesTheLoginScreenReadyForAnother() throws Exception {
+        Account closed = server.store.seedAccount("Closed", 2, "pass-closed");
+        server.store.closeAccount(closed.uid);
+        Account other = server.store.seedAccount("Other", 2, "pass-other");
+        TanzLoginActivity login = openLogin();
+        accountPage(login, closed.ucode, "pass-closed");
+        Dialog d = shownDialog("This account has been closed");
+        AppHarness.withText(d.getWindow().getDecorView(), login.getString(R.string.tanz_string_got_it)).performClick();
+        assertFalse(TanzApplication.getInstance().isLoggedIn());
+
+        // The terms stay ticked on this screen.
+        openAccountPage(login, other.ucode, "pass-other");
+        AppHarness.follow(TanzMainActivity.class, 15000);
+        assertTrue(login.isFinishing());
+        assertLoggedInAs(other);
+    }
 }
